When the user cancels input in the validated text field, nothing outside the field finds out. Windows can register for Enter, but they cannot react to a cancel by putting the old name back or closing. Let them register and unregister for cancel in the same way. It should be announced even while the field is disabled, the text should stay untouched, and Enter listeners must not be triggered by it.

Today Cancel does exactly one thing: it sets mFocusHeld to false. That is internal bookkeeping, and a window that owns the field learns nothing from it. Enter has a public pair, AddEnterPressedListener and RemoveEnterPressedListener, backed by mEnterPressedListenerList, but there is no counterpart for the other way an entry can finish. The network connections dialog, for example, registers an Enter listener and loads the unit name through SetSelectedText, yet has no hook on this field for putting that name back when the user backs out.

The smallest fitting answer is a second listener pair in the style of the first, fired from Cancel. I considered having the field restore its earlier text by itself, but then it would have to decide which text counts as the earlier one, and every existing window would see its contents change on cancel. A notification leaves that choice to the owner, and a window that registers nothing sees no difference. The text itself is not touched by Cancel, now or afterwards.

The cancel listeners need their own list. Putting them into mEnterPressedListenerList would make cancel reach the listeners that the soft key and import windows register for Enter, and those would probably store a name the user had just abandoned. The existing changeEvent can be shared, since it carries only the field as its source. The consequence is that one listener object registered for both cannot tell them apart from the event, so the comment on the new registration method should say to use separate objects. The comment on changeEvent speaks only of Enter and has to mention Cancel as well.

Take a field loaded with Vox that the user has changed to Vocal. Under the present lines, Cancel leaves Vocal in place, clears mFocusHeld and tells nobody. Under the new lines the text is still Vocal and mFocusHeld is still cleared, but a registered cancel listener also gets one ChangeEvent whose source is the field, and it can load Vox again if it wants to. An Enter listener on the same field gets nothing. With no cancel listener registered, the list is empty and the outcome matches today's. Delivery goes through InvokeLaterFireChangeEvent, which by its name probably queues the call, so a listener should not expect to run before Cancel returns.

Cancel has no check on mEnabled, and I keep it that way: backing out is not an edit, and a window showing a disabled field may still need to close. A test should pin down that one Cancel gives one notification once the event queue has drained, that a removed listener gets none, that Enter listeners stay silent on Cancel, that the text is unchanged, and that a disabled field still announces the cancel. It remains to be checked that the keyboard handler calls Cancel only once per key press, because a repeat would now reach the listeners.

@@ -311,7 +311,24 @@
     
     public void Cancel()
     {
+        // There is no enabled check here, so a window can still be backed out of while the field
+        // is disabled. The text is left alone; a listener can load the old text again if needed.
+        cUtilityMethods.InvokeLaterFireChangeEvent(mCancelPressedListenerList, changeEvent);
         mFocusHeld = false;
+    }
+    
+    /**
+     * Registers a listener that is told when input in this field is cancelled. The event is the
+     * same one that Enter uses, so use separate listener objects to tell Enter and Cancel apart.
+     */
+    public void AddCancelPressedListener(ChangeListener l)
+    {
+        mCancelPressedListenerList.add(ChangeListener.class, l);
+    }
+    
+    public void RemoveCancelPressedListener(ChangeListener l)
+    {
+        mCancelPressedListenerList.remove(ChangeListener.class, l);
     }
     
     public void AddEnterPressedListener(ChangeListener l)
@@ -336,10 +353,14 @@
     private boolean mFocusHeld;
     private boolean mFocusHeldBypass;
     /**
-     * One event object, with this field as its source, is reused for every Enter.
+     * One event object, with this field as its source, is reused for every Enter and Cancel.
      */
     private final ChangeEvent changeEvent = new ChangeEvent(this);
     private EventListenerList mEnterPressedListenerList = new EventListenerList();
+    /**
+     * Kept apart from the Enter listeners, so that a cancel is never taken for an entered text.
+     */
+    private EventListenerList mCancelPressedListenerList = new EventListenerList();
     /**
      * Only Insert checks this cap; Backspace, Delete, SetSelectedText and setText do not.
      */
